Repeated taps in the account-and-password section can act more than once. The back arrow and the two change buttons still report taps while the screen is already being left, so a second tap can navigate again. The delete dialog also reports a new confirmation for every tap on its confirm button for as long as it stays open, which can request the account deletion several times.

Taps on back, change email and change password should count only while the screen is resumed. Each opening of the dialog should report at most one confirmation. Dismissing must always work, and reopening the dialog must allow confirming again.

The content composable hands every tap straight to `onIntent`. The back arrow sends `OnBackClicked`, and the two change buttons send `OnChangeEmailClicked` and `OnChangePasswordClicked`. None of these callbacks checks whether the screen is still the one the user is working with. The dialog's `onConfirmDelete` has the same shape: each call sends `OnDeleteAccountConfirmed`, with no memory of an earlier call.

The two cases have different causes. For the three navigating actions, the problem is the time after the first tap. The intent probably turns into an effect that the caller uses to navigate, and the old screen can stay drawn and touchable while the transition runs. A second tap on the back arrow in that period is a valid click to Compose, so a second `OnBackClicked` goes out and may pop one more screen than the user meant.

For the dialog, the cause is that its visibility depends only on `state.showDeleteAccountDialog`. Confirming does not close it locally, so it remains on screen until the state changes. If the handler waits for a request before it clears the flag, which still has to be checked, that can take noticeable time. During that time every extra tap asks for the deletion again, and this is the one action on the screen where a duplicate matters most.

For the navigating actions I use the lifecycle as the test. A screen that is being replaced normally drops below `RESUMED` as soon as navigation starts, so checking `currentState.isAtLeast(Lifecycle.State.RESUMED)` at the moment of the tap separates a real tap from a leftover one. A fixed time window would be the obvious alternative, but it needs an arbitrary duration, which can be too short for a slow transition and too long for a user who returns quickly. A flag that is set on the first tap would need a reliable moment to reset, and if the caller reacted without leaving the screen, the button would stay dead.

The lifecycle does not help with the dialog, because the screen stays resumed while its own dialog is open. There I need a latch, `isConfirmSent`, which starts as false and becomes true just before the first confirmation is sent. The callback reads the snapshot state when it is invoked, not when it is composed, so a second tap sees true even if no recomposition has happened in between.

The lifetime of that latch needs care. I move the dialog call into its own composable and call that composable inside the `showDeleteAccountDialog` check. When the flag turns false, the composable leaves the composition and its remembered value goes with it, so the next opening starts at false. I choose plain `remember` over `rememberSaveable` on purpose. A saved true could be restored after process death, when the dialog itself may be closed, and the next opening could then pick it up and start with a confirm button that does nothing. The price is that recreating the activity with the dialog still open allows one more confirmation, and I accept that.

Dismissal must not depend on the latch. If the deletion fails and the state keeps the dialog open, the user has to be able to close it, reopen it and confirm again. For that reason `onDismissRequest` always sends `OnDismissDeleteAccountDialog`, before or after a confirmation. I also do not let a dismissal block a later confirmation, because the shared dialog may call its dismiss callback as part of handling the confirm button, and blocking in that order would swallow the deletion itself.

I considered putting the resumed check around the whole `onIntent` callback in one place. That would combine badly with the latch: a confirmation arriving while the screen is paused would set `isConfirmSent` and then be dropped by the outer check, leaving a button that looks active but has sent nothing. So only the three actions that leave the screen go through `onLeaveIntent`, and the dialog keeps using the plain `onIntent`. The plain callback also stays right for the dismissal, which should not be lost just because the window has no focus.

Take two taps on the back arrow as an example, the first in `RESUMED` and the second in `STARTED` while the transition runs. Under the present code both call `onIntent`, so `OnBackClicked` is sent twice. With the check, the first passes because `RESUMED` is at least `RESUMED`, and the second is dropped because `STARTED` is lower. One limit remains: two taps that both arrive before navigation has begun still count as two, because the screen really is resumed for both.

Now take three taps on confirm while `showDeleteAccountDialog` stays true. Today that gives three `OnDeleteAccountConfirmed` intents. With the latch, the first tap finds `isConfirmSent` false, sets it and sends the intent, and the other two find it true and send nothing. If the user then dismisses, the flag turns false and the dialog is opened again, the next confirm tap sends one intent as usual.

The wrapper for the navigating actions is remembered with the lifecycle and `onIntent` as keys, so it is rebuilt if either changes and never calls an outdated callback. I read the owner from `LocalLifecycleOwner` in the Compose UI platform package, which does not require a recent lifecycle version. The header comment promises that every user action goes back as an intent, and the comment on the content composable calls it stateless. Both become inaccurate, so I correct them together with the behaviour.

Compose tests should pin down both rules. With a lifecycle owner held at `STARTED`, clicks on back and on both change buttons must report nothing, and at `RESUMED` each click must report exactly its own intent. With the dialog flag held at true, several confirm clicks must report one `OnDeleteAccountConfirmed`, and a dismissal afterwards must still be reported. Finally, switching the flag to false and back to true must allow exactly one further confirmation, since that reset is the part a later refactoring could most easily break.

@@ -2,8 +2,10 @@
  * Shows the account-and-password section of personal data: a boxed list with the user's email, a
  * password row and a delete-account row, plus an optional delete confirmation dialog. The public
  * screen connects a view model to a stateless content composable. State flows from the view model
- * into the content, and every user action goes back as an intent through one callback. One-off
- * effects are not handled here; they are passed on to the caller.
+ * into the content, and user actions go back as intents through one callback. Repeated taps are
+ * filtered: actions that leave the screen count only while it is resumed, and each opening of the
+ * delete dialog reports at most one confirmation. One-off effects are not handled here; they are
+ * passed on to the caller.
  */
 package com.quaravo.bershka.presentation.feature.personaldata.splitted.accountandpassword
 
@@ -11,7 +13,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.lifecycle.Lifecycle
@@ -63,18 +69,24 @@
 }
 
 /**
- * Stateless renderer: it reads only the given state and reports actions through onIntent, which
- * lets the preview drive it with sample data.
+ * Renders the given state and reports actions through onIntent, which lets the preview drive it
+ * with sample data. It holds no screen data of its own, only what is needed to ignore repeated
+ * taps.
  */
 @Composable
 private fun PersonalDataAccountAndPasswordContent(
     state: PersonalDataAccountAndPasswordContract.State,
     onIntent: (PersonalDataAccountAndPasswordContract.Intent) -> Unit
 ) {
+    // Used only for the actions that leave this screen; the dialog keeps using plain onIntent.
+    val onLeaveIntent = rememberResumedOnlyIntent(onIntent)
+
     PersonalDataScreen(
         title = stringResource(R.string.myAccount_myData_accountAndPasswordTitle),
         leadingIconType = IconType.CHEVRON_LEFT,
-        onLeadingClicked = { onIntent(PersonalDataAccountAndPasswordContract.Intent.OnBackClicked) }
+        onLeadingClicked = {
+            onLeaveIntent(PersonalDataAccountAndPasswordContract.Intent.OnBackClicked)
+        }
     ) {
         BdsList(
             modifier = Modifier.padding(top = BershkaTheme.spacing.spacing09),
@@ -89,7 +101,7 @@
                         R.string.checkout_pickupInStore_change
                     ),
                     action = {
-                        onIntent(
+                        onLeaveIntent(
                             PersonalDataAccountAndPasswordContract.Intent.OnChangeEmailClicked
                         )
                     }
@@ -104,7 +116,7 @@
                 trailingButton = BdsListButtonModel(
                     text = stringResource(R.string.checkout_pickupInStore_change),
                     action = {
-                        onIntent(
+                        onLeaveIntent(
                             PersonalDataAccountAndPasswordContract.Intent.OnChangePasswordClicked
                         )
                     }
@@ -127,18 +139,50 @@
     // Visibility depends only on state, so the dialog stays on screen until the intent handlers
     // clear the flag. Dismiss and confirm do not close it locally.
     if (state.showDeleteAccountDialog) {
-        DeleteAccountDialog(
-            onDismissRequest = {
-                onIntent(
-                    PersonalDataAccountAndPasswordContract.Intent
-                        .OnDismissDeleteAccountDialog
-                )
-            },
-            onConfirmDelete = {
+        SingleConfirmDeleteAccountDialog(onIntent = onIntent)
+    }
+}
+
+/**
+ * Wraps onIntent so that intents are dropped unless the screen is resumed. A screen that is being
+ * left can still receive taps during the transition, and those must not navigate a second time.
+ */
+@Composable
+private fun rememberResumedOnlyIntent(
+    onIntent: (PersonalDataAccountAndPasswordContract.Intent) -> Unit
+): (PersonalDataAccountAndPasswordContract.Intent) -> Unit {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    return remember(lifecycle, onIntent) {
+        { intent: PersonalDataAccountAndPasswordContract.Intent ->
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                onIntent(intent)
+            }
+        }
+    }
+}
+
+/**
+ * Delete confirmation that reports at most one confirm per opening. Dismissing is always reported,
+ * so the user can close the dialog and try again if the deletion does not go through.
+ */
+@Composable
+private fun SingleConfirmDeleteAccountDialog(
+    onIntent: (PersonalDataAccountAndPasswordContract.Intent) -> Unit
+) {
+    // Not saveable on purpose: a restored true could disable the confirm button of a later opening.
+    var isConfirmSent by remember { mutableStateOf(false) }
+
+    DeleteAccountDialog(
+        onDismissRequest = {
+            onIntent(PersonalDataAccountAndPasswordContract.Intent.OnDismissDeleteAccountDialog)
+        },
+        onConfirmDelete = {
+            if (!isConfirmSent) {
+                isConfirmSent = true
                 onIntent(PersonalDataAccountAndPasswordContract.Intent.OnDeleteAccountConfirmed)
             }
-        )
-    }
+        }
+    )
 }
 
 /**
